The flashcard import/export handler spells out the same path to the current flashcards, through the application instance and its dialog launcher, in three different methods. Its post-import step also mixes two unrelated jobs, refreshing the flashcards screen and closing the progress dialog, in one block that goes through a redundant local alias for the holder. If the way the flashcards are reached ever changes, every copy has to be found and updated. The handler should read more simply, with each step's intent obvious. Behaviour seen by callers must stay exactly as it is today.

Today the handler reaches the flashcards by calling `LaunchApplication.instance.getDialogLauncher().getFlashcards()` three times. `buildExportJson` calls it to read the boxes, `parseProductId` calls it to import into them, and `onImportDone` calls it to check whether `cardBoxes` is empty. The three copies are the same expression, which says nothing about why it is there. The file header already states that every step works on the flashcards held by the dialog launcher, so that lookup is this class's one dependency and should be written down once.

`onImportDone` has a second weakness. After the cast it does two separate things. It refreshes the activity: it invalidates the options menu and then shows either the empty state or the card box list, marking the list as changed. Then it closes the progress dialog that `showProgress` opened. Both parts sit in a single body, and the dismissal first copies `this.dialogHolder` into a local `holder` before reading `holder.dialog`. Since `dialogHolder` is a final field, that alias adds a name without adding meaning.

My plan is a small private static helper, `currentFlashcards()`, placed right under the `dialogHolder` field, that returns the launcher's `CardBoxes`. Export, import and the emptiness check all go through it. I want the helper to look the flashcards up again on every call, as the present code does, and not keep them in a field. The launcher may hand out a different `CardBoxes` over the application's lifetime, and the handler outlives any single import. Storing the instance would change behaviour, and this is meant to be a pure refactor.

For `onImportDone` I keep the cast and its comment where they are, because the contract that the activity must be an `FCMainActivity` belongs to the public method. The body then becomes two calls. `refreshScreen(fcActivity)` holds the menu invalidation and the empty-or-list choice. `dismissProgress()` holds the null check, the dismiss and the clearing of the reference. The existing comments move with the code they describe, so neither becomes false. Inside `refreshScreen` I use an early return for the empty case in place of the if/else. It reads the same and keeps the non-empty path unindented. The order stays as it is: showEmptyState alone, or showCardBoxes followed by `setChanged(true)`.

I also thought about going further, for example making `dismissProgress` a method on `DialogHolder`. That class lives elsewhere and is probably used by other handlers with their own expectations. This change stays inside the file and touches only what the handler itself does. Another option is to collapse export and import into one method that takes a lambda. That would be over-engineered for two one-line bodies, and the export method needs the local `boxes` twice anyway.

Nothing public changes. `dialogHolder` stays a public final field, and all the `ExportSource` overrides keep their signatures, return values and exceptions. `parseProductId` still lets `JSONException` from `importBoxesFromJson` propagate and still returns its result unchanged, so the comment above it stays accurate. The file prefix, action names and messages are not touched. The new helpers are private, so no other code can start depending on them.

Here is a concrete case. Suppose an import leaves the flashcards with an empty `cardBoxes` and the dialog that `showProgress` opened is still set on the holder. Today `onImportDone` invalidates the menu, calls `showEmptyState`, dismisses the dialog and sets `dialogHolder.dialog` to null. With the new code, `refreshScreen` invalidates the menu, sees `currentFlashcards().cardBoxes.isEmpty()` as true, calls `showEmptyState` and returns. `dismissProgress` then finds the dialog non-null, dismisses it and clears it. The outcome is the same.

A second case: the import leaves boxes present, and `onImportDone` runs twice. On the first call, both versions call `showCardBoxes`, then `cardBoxList.setChanged(true)`, then dismiss. On the second call, both versions refresh the screen again but find `dialogHolder.dialog` null and skip the dismiss, as the comment promises. Passing an activity that is not an `FCMainActivity` still throws `ClassCastException` at the same point, before any refresh or dismissal happens.

Edge cases worth a thought are few. `currentFlashcards()` is static and reads `LaunchApplication.instance` at call time, exactly as the inline expression did. If the instance or launcher were unavailable, the same exception would appear from the same moment in each method. The emptiness check still reads `cardBoxes` after the import has finished, because `onImportDone` is called after `parseProductId`, so it sees the updated state.

A test should pin down the observable sequence on the activity and the dialog. For an empty result it should check that `invalidateOptionsMenu` and `showEmptyState` are called and `showCardBoxes` is not. For a non-empty result it should check that `showCardBoxes` and `setChanged(true)` are called. The dialog should be dismissed exactly once across two consecutive `onImportDone` calls, and `dialogHolder.dialog` should be null afterwards. `buildExportJson` should still produce the JSON of the launcher's current boxes.

@@ -24,6 +24,11 @@
 public class FlashcardImportExportHandler implements ExportSource {
 
     public final DialogHolder dialogHolder = new DialogHolder();
+
+    // The flashcards that export reads and import writes; every step goes through here.
+    private static CardBoxes currentFlashcards() {
+        return LaunchApplication.instance.getDialogLauncher().getFlashcards();
+    }
 
     @Override
     public String getFilePrefix() {
@@ -57,7 +62,7 @@
 
     @Override
     public JSONObject buildExportJson() {
-        CardBoxes boxes = LaunchApplication.instance.getDialogLauncher().getFlashcards();
+        CardBoxes boxes = currentFlashcards();
         return boxes.toJson(boxes.cardBoxes);
     }
 
@@ -66,7 +71,7 @@
             throws JSONException {
         // Returns null when the boxes were imported into the current product, or the id of another
         // known product, which the caller receives unchanged.
-        return LaunchApplication.instance.getDialogLauncher().getFlashcards().importBoxesFromJson(json);
+        return currentFlashcards().importBoxesFromJson(json);
     }
 
     @Override
@@ -79,23 +84,28 @@
         // The activity must be an FCMainActivity, or the cast throws.
         FCMainActivity fcActivity = (FCMainActivity) activity;
 
+        refreshScreen(fcActivity);
+        dismissProgress();
+    }
+
+    private void refreshScreen(FCMainActivity fcActivity) {
         fcActivity.invalidateOptionsMenu();
         // An empty set after import shows the empty state; otherwise the list is shown and marked
         // as changed.
-        if (LaunchApplication.instance.getDialogLauncher().getFlashcards().cardBoxes.isEmpty()) {
+        if (currentFlashcards().cardBoxes.isEmpty()) {
             fcActivity.showEmptyState();
-        } else {
-            fcActivity.showCardBoxes();
-            fcActivity.cardBoxList.setChanged(true);
+            return;
         }
-        DialogHolder holder = this.dialogHolder;
-        Dialog dialog = holder.dialog;
+        fcActivity.showCardBoxes();
+        fcActivity.cardBoxList.setChanged(true);
+    }
+
+    private void dismissProgress() {
+        Dialog dialog = dialogHolder.dialog;
         // Clearing the reference makes a repeated call skip the dismiss.
         if (dialog != null) {
             dialog.dismiss();
-            holder.dialog = null;
+            dialogHolder.dialog = null;
         }
     }
-
-
 }
